Simplify how the in-memory MP4 data source hands out its bytes. Today read and map each work out a bounded window over the buffer, with their own clamping at the end of the data. The buffer that holds the bytes is also the one whose position moves with every read, so each window starts from wherever the last read stopped. Have the window rule stated once, and keep the stored bytes separate from the read position. This is a pure cleanup: results, end-of-data handling, exceptions and positions must stay exactly as they are.

The class does one small thing, serving ranges of a byte buffer, yet it says how to cut a range in two places. In read, the length is the minimum of the destination's room and the data's remaining bytes, and a duplicate is then limited to the current position plus that length. In map, the end is the minimum of the capacity and the start plus the requested size, and a duplicate gets that end as its limit and the start as its position. Both are the same rule: start here, go this far, stop at the end of the bytes.

The second awkwardness is that the data field has two jobs. It is the store that map cuts from, and its own position is the read cursor. That is why read needs the comment about copying without changing the limit, and why map has to set both ends of a duplicate whose position is whatever the last read left behind. It works, but anyone reading map has to convince themselves that the leftover position does no harm.

It does no harm today, and I want to be clear that this is no bug fix. Take a 100-byte source with the cursor at 90 and a call to map with start 0 and size 40. The duplicate begins at position 90, setting the limit to 40 pulls that position down to 40, and setting the position to 0 then gives the right 40-byte slice. With a store that never moves, the duplicate begins at 0, the limit becomes 40, the position stays 0, and the slice is the same. The answer is unchanged; the detour through the old position goes away.

So I split the roles. The data field keeps the slice and nothing moves it, while a second buffer, a duplicate made in the constructor, carries only the position. Both read and map then go through one private method that takes a start and a size, clamps the end and returns a slice. In read the start is the cursor's position and the size is the room in the destination, so the separate minimum disappears and the number of bytes read is simply what the view holds.

I consider a plain int for the cursor, since only a position is needed. The catch is the range check. Setting a position beyond the limit on a ByteBuffer throws an IllegalArgumentException, and callers of the position setter get that now. An int would need a handwritten check to match it, which is more code in a change meant to reduce it. A duplicate shares the bytes, costs one small object, and keeps the same limit and therefore the same exception.

I also consider having read call map directly, as map already does exactly what is needed. But map is public and the class is not final, so a subclass that overrides map would suddenly change what read returns. A private method avoids that coupling, and map becomes a single delegating call with the signature it has today.

The read path near the end is the case to check with numbers. With 100 bytes, the cursor at 90 and a destination with room for 20, the present lines compute a length of 10, limit the duplicate to 100, copy 10 bytes, move the position to 100 and return 10. With the shared view, the start is 90 and the size 20, the end is the smaller of 100 and 110, the slice holds 10 bytes, the cursor moves to 100 and the result is again 10. The next read finds nothing remaining and returns -1 if the destination has room, or 0 if it has none.

It is tempting to fold that end-of-data branch into the copy, because an empty view would give a length of 0 anyway. I leave it first. At the end of the data it returns without touching the destination at all, whereas putting even an empty view into a read-only buffer throws. Keeping the branch also keeps its comment on -1 against 0 beside the code it explains.

In the shared method the order of the steps matters. The start is checked before the end, so a negative start still yields the IOException naming that start. The limit is set before the position, so a range whose end falls before its start, such as start 50 with size -10, still fails when the position is set. Swapping those two calls would let the limit pull the position back to 40 and return an empty slice instead of an error, so I keep them as they are.

On threads, read and both position methods are synchronized and map is not. That stays, and the split makes it easier to justify: map now touches only a buffer that no method moves after construction, while the cursor is used only under the lock. The header comment describes one cursor moving over the private slice, which is no longer how it is arranged, so it has to be reworded along with the code.

Callers build this source from a byte array or a ByteBuffer and hand it to IsoFile, and none of them needs to change. A test worth having would pin down a short read at the end followed by -1, a 0 for a full destination, a clamped map, and an IllegalArgumentException for a position past the end. It should also interleave map with read and assert that the position is unaffected, since that independence is what the new arrangement expresses directly.

@@ -1,7 +1,7 @@
 /*
- * Serves an MP4 parser's reads from bytes held in memory. read and position move one cursor over a
- * private slice of the given buffer, while map and transferTo work on absolute positions through
- * views of their own and leave that cursor where it is.
+ * Serves an MP4 parser's reads from bytes held in memory. The bytes sit in a private slice of the
+ * given buffer that never moves, and a cursor kept beside it is moved by read and position. map and
+ * transferTo work on absolute positions and leave that cursor where it is.
  */
 package com.albenex.pss.util.mp4;
 
@@ -17,7 +17,12 @@
  */
 public class MyMemoryDataSourceImpl implements DataSource {
 
+    // The bytes served, from offset 0 to the capacity. Nothing moves this buffer, so views of it can
+    // be taken without a lock.
     private final ByteBuffer data;
+
+    // Shares the bytes of data but is used only for its position; guarded by this.
+    private final ByteBuffer cursor;
 
     public MyMemoryDataSourceImpl(byte[] data) {
         this(ByteBuffer.wrap(data));
@@ -28,22 +33,22 @@
         // e.g. a 100-byte array at position 20 gives an 80-byte source; the slice's limit stays at
         // its capacity.
         this.data = data.slice();
+        // Same limit as the slice, so a position past the end is refused by the buffer itself.
+        this.cursor = this.data.duplicate();
     }
 
     @Override
     public synchronized int read(ByteBuffer byteBuffer) throws IOException {
-        if (!data.hasRemaining()) {
+        if (!cursor.hasRemaining()) {
             // At the end, -1 means end of data only when the caller asked for bytes; a destination
             // with no room gets 0.
             return byteBuffer.hasRemaining() ? -1 : 0;
         }
-        int n = Math.min(byteBuffer.remaining(), data.remaining());
-        // A bounded duplicate copies just n bytes without changing data's limit, so the cursor is
-        // advanced by hand.
-        ByteBuffer part = data.duplicate();
-        part.limit(part.position() + n);
+        // The view has a position of its own, so the cursor is advanced by hand.
+        ByteBuffer part = view(cursor.position(), byteBuffer.remaining());
+        int n = part.remaining();
         byteBuffer.put(part);
-        data.position(data.position() + n);
+        cursor.position(cursor.position() + n);
         return n;
     }
 
@@ -54,12 +59,12 @@
 
     @Override
     public synchronized long position() throws IOException {
-        return data.position();
+        return cursor.position();
     }
 
     @Override
     public synchronized void position(long nuPos) throws IOException {
-        data.position(toInt(nuPos));
+        cursor.position(toInt(nuPos));
     }
 
     @Override
@@ -74,19 +79,28 @@
 
     @Override
     public ByteBuffer map(long startPosition, long size) throws IOException {
-        int start = toInt(startPosition);
-        // The end is clamped to the size, e.g. size 100, start 90 and length 20 give a 10-byte
-        // view; a start past the end makes ByteBuffer.position throw.
-        int end = toInt(Math.min(data.capacity(), startPosition + size));
-        ByteBuffer part = data.duplicate();
-        part.limit(end);
-        part.position(start);
-        return part.slice();
+        return view(startPosition, size);
     }
 
     @Override
     public void close() throws IOException {
         // nothing to release
+    }
+
+    /**
+     * The one place that cuts a range out of the bytes: an independent slice from startPosition,
+     * at most length bytes long.
+     */
+    private ByteBuffer view(long startPosition, long length) throws IOException {
+        int start = toInt(startPosition);
+        // The end is clamped to the size, e.g. size 100, start 90 and length 20 give a 10-byte
+        // view; a start past the end makes ByteBuffer.position throw.
+        int end = toInt(Math.min(data.capacity(), startPosition + length));
+        ByteBuffer part = data.duplicate();
+        // Limit first: the other way round, an end before the start would pass as an empty view.
+        part.limit(end);
+        part.position(start);
+        return part.slice();
     }
 
     private static int toInt(long value) throws IOException {
